The handler for pass-building events changes the field map state and the pass shift window state by reading the current value, copying it and writing the copy back. Those flows are shared, so a change made elsewhere between the read and the write is silently lost. The same gap lets an enable event for point B overwrite a manual point B step, and lets candidate passes be stored after projection against an outdated origin. Every event should change only its own fields and keep concurrent changes. Results without concurrent writers must stay as they are.

The handler receives its state flows from outside and writes to them as events arrive. RecordTrackGlViewModel constructs it and passes the flow of building data in. Because the flows are shared, this class is probably not their only writer: a field map state that holds an origin, a current point and candidate passes is likely to be updated by the view model too. I have not confirmed which threads those writers run on, but this class should not depend on the answer.

Most branches use the form `state.value = state.value.copy(...)`. That is a read, a copy and a write, with nothing that ties the write to the value that was read. If another writer replaces the state after the read, the handler puts back a copy built from the old value, and every field the other writer changed reverts. The `PointA` branch, for instance, means to change only `currentPoint`, but it writes the whole `OpenGlFieldState`.

The file already has a remedy in use, since the state flow is updated elsewhere in it through `update`. That function computes the new value from the current one and stores it only if the current value still matches, otherwise it runs the lambda again. For the four branches that set a point step with a `requestUri`, and for the two pass shift branches, moving the same `copy` call into `update` is enough. The fields written and their values do not change.

`EnablePointB` needs more care, because it makes a decision as well as a write. It first checks that the current step is not `MANUAL_POINT_B`, then writes either `POINT_B` or `NONE`. Using `update` for the write alone would leave the check outside, and the retry would then overwrite a manual step that arrived after the check. The check has to sit inside the lambda, so that it is repeated for every value the write is attempted against.

The top bar message in that branch must also depend on whether the step was accepted. I use `getAndUpdate`, which returns the value that was current when the update succeeded. If that previous value has `MANUAL_POINT_B`, the lambda returned the state untouched and the branch leaves before it reaches the top bar. Reading `state.value` again afterwards would be weaker, because it could see a later value than the one the decision was based on. The only new import is for this function.

Take an enable event with `isEnabled` false and `distance` 12.7, while the current step is `NONE`. Under the present lines the check passes. If another writer then sets `MANUAL_POINT_B` before the assignment, the step ends as `NONE` again and the top bar shows a distance of 12. Under the new lines the first attempt to store fails, the lambda runs again with `MANUAL_POINT_B` and returns that state unchanged, and the branch exits without touching the top bar. With no other writer, both versions give `NONE` and a distance message of 12.

I move the negative distance test ahead of the manual step test. Both tests only leave the branch without changing anything, so their order has no visible effect, and it avoids starting an update for an event that is going to be ignored. A distance of -1 still changes neither the step nor the top bar, and a distance of 0 is still processed.

`CandidatePasses` has the widest gap of all. It takes `originGeoPoint` at the start, projects every INNER route to Cartesian points, and only then writes the list. Other state changes during the projection are kept, because the write reads the state again, but a change of the origin itself leaves the points outdated. An atomic write alone would not settle this, because the points would still be relative to the old origin while the state holds the new one. The candidates would then be drawn in the wrong place on the map plane.

The simplest cure would be to run the projection inside the `update` lambda. I decide against that, because every unrelated write to the state during the projection would force all routes to be projected again, and a busy state could cause many retries. Instead I project once beforehand and remember the state that was used. The lambda compares its origin with the remembered one and projects again only when they differ. Suppose the projection starts with origin O1 and the state moves to O2 meanwhile: today the state ends up with O2 and points for O1, so the points do not match the new origin. With the new lines it keeps O2 and receives points for O2.

Since the projection is now called from two spots, it becomes a private function that takes the event and a field state. It keeps the present rules: a missing INNER entry gives an empty list, which still replaces the previous candidates, and a pass whose route is null or whose conversion yields null is kept with no points. Keys, order and `PassType.INNER` carry over. The header comment should also state the rule about atomic updates, so that a later branch does not bring back the old form.

One limit remains. The field state and the top bar are two separate flows, so no single update covers both, and another writer can still act between the two writes. Closing that gap would need a lock shared with all writers or a merged state, which goes beyond this class. Assignments to `topBarState` stay plain, because they replace the whole value and have no previous fields to preserve.

A test should first pin the ordinary results: the step, the URI and the top bar message for each point event, both pass shift events, and candidates with a null route or no INNER entry. For the concurrent cases, a `MutableStateFlow` wrapper that injects a write just before the first `compareAndSet` makes the interleaving deterministic. With it, the test can assert that an unrelated field survives a `PointA` event, that an injected `MANUAL_POINT_B` survives an enable event with the top bar unchanged, and that an injected origin is the one the stored candidates are projected against.

@@ -4,7 +4,9 @@
  * flow is matched by type and either updates the current A/B point step and its request URI,
  * changes the top bar message, copies pass shift side and distance, projects candidate passes onto
  * the map plane, or hands finished passes to a CompleteBuildingRequestDataHandler. The handler
- * keeps no state of its own, so whoever owns the flows sees every change straight away.
+ * keeps no state of its own, so whoever owns the flows sees every change straight away. The flows
+ * may have other writers, so changes to single fields go through atomic updates and never write
+ * back a stale copy.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.viewmodel
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -37,31 +40,39 @@
             val buildData = it.getOrThrow().result ?: return@onEach
             when (buildData) {
                 is EventData.PointA -> {
-                    state.value = state.value.copy(currentPoint = state.value.currentPoint.copy(point = ManualPointState.POINT_A, requestUri = buildData.uri))
+                    state.update { current -> current.copy(currentPoint = current.currentPoint.copy(point = ManualPointState.POINT_A, requestUri = buildData.uri)) }
                     topBarState.value = TopBarState.RecordingTopBarState(TopBarMessage.PointIsNeeded(ManualPointState.POINT_A))
                 }
                 is EventData.PointB -> {
                     // Once point B is requested the point step resets to NONE and the top bar is
                     // cleared.
-                    state.value = state.value.copy(currentPoint = state.value.currentPoint.copy(point = ManualPointState.NONE, requestUri = buildData.uri))
+                    state.update { current -> current.copy(currentPoint = current.currentPoint.copy(point = ManualPointState.NONE, requestUri = buildData.uri)) }
                     topBarState.value = TopBarState.Empty
                 }
                 is EventData.EnablePointB -> {
+                    if (buildData.distance < 0) return@onEach
+                    val nextPoint = if (buildData.isEnabled) ManualPointState.POINT_B else ManualPointState.NONE
                     // While manual point B is being recorded, enable events are ignored, so the
-                    // manual step is not overwritten.
-                    if (state.value.currentPoint.point == ManualPointState.MANUAL_POINT_B) return@onEach
-                    if (buildData.distance < 0) return@onEach
-                    state.value = state.value.copy(currentPoint = state.value.currentPoint.copy(point = if (buildData.isEnabled) ManualPointState.POINT_B else ManualPointState.NONE))
+                    // manual step is not overwritten. The check is part of the update, so it also
+                    // holds for a manual step that is set at the same moment.
+                    val previous = state.getAndUpdate { current ->
+                        if (current.currentPoint.point == ManualPointState.MANUAL_POINT_B) {
+                            current
+                        } else {
+                            current.copy(currentPoint = current.currentPoint.copy(point = nextPoint))
+                        }
+                    }
+                    if (previous.currentPoint.point == ManualPointState.MANUAL_POINT_B) return@onEach
                     // When point B is not yet enabled, the remaining distance is shown truncated
                     // by toInt, e.g. 12.7 becomes 12.
                     topBarState.value = TopBarState.RecordingTopBarState(if (buildData.isEnabled) TopBarMessage.PointIsNeeded(ManualPointState.POINT_B) else TopBarMessage.DistanceMessage(buildData.distance.toInt()))
                 }
                 is EventData.ManualPointA -> {
-                    state.value = state.value.copy(currentPoint = state.value.currentPoint.copy(point = ManualPointState.MANUAL_POINT_A, requestUri = buildData.uri))
+                    state.update { current -> current.copy(currentPoint = current.currentPoint.copy(point = ManualPointState.MANUAL_POINT_A, requestUri = buildData.uri)) }
                     topBarState.value = TopBarState.RecordingTopBarState(TopBarMessage.PointIsNeeded(ManualPointState.MANUAL_POINT_A))
                 }
                 is EventData.ManualPointB -> {
-                    state.value = state.value.copy(currentPoint = state.value.currentPoint.copy(point = ManualPointState.MANUAL_POINT_B, requestUri = buildData.uri))
+                    state.update { current -> current.copy(currentPoint = current.currentPoint.copy(point = ManualPointState.MANUAL_POINT_B, requestUri = buildData.uri)) }
                     topBarState.value = TopBarState.RecordingTopBarState(TopBarMessage.PointIsNeeded(ManualPointState.MANUAL_POINT_B))
                 }
                 is EventData.CompletePasses -> {
@@ -73,32 +84,25 @@
                 is EventData.PassChanged -> {}
                 is EventData.PassShiftValues -> {
                     // The pair carries the side first and the distance second.
-                    passShiftWindowState.value = passShiftWindowState.value.copy(side = buildData.result.first, distance = buildData.result.second)
+                    passShiftWindowState.update { current -> current.copy(side = buildData.result.first, distance = buildData.result.second) }
                 }
                 is EventData.PassShiftData -> {
-                    passShiftWindowState.value = passShiftWindowState.value.copy(side = buildData.result.side, distance = buildData.result.distance)
+                    passShiftWindowState.update { current -> current.copy(side = buildData.result.side, distance = buildData.result.distance) }
                 }
                 is EventData.CandidatePasses -> {
-                    val origin = state.value.originGeoPoint
-                    val roughPassList = mutableListOf<RoutePass>()
-                    // Only INNER candidates are projected; a missing INNER entry leaves the list
-                    // empty, which still replaces the shown candidates.
-                    buildData.passesCandidates[PassType.INNER]?.let { map ->
-                        map.forEach { entry ->
-                            val points = mutableListOf<Pair<Double, Double>>()
-                            // If the route is null or the Cartesian conversion yields null, the
-                            // pass is still added, but with no points.
-                            entry.value.route?.let { geoPolyline ->
-                                with(GeodeticUtils) { geoPolyline.toCartesian(origin) }?.let { polyline2d ->
-                                    polyline2d.coordinates?.let { points.addAll(it.map { it.x to it.y })}
-                                }
-                            }
-                            roughPassList.add(RoutePass(entry.key, points, PassType.INNER))
-                        }
-                    }
+                    // The projection runs before the update and is repeated only if the origin has
+                    // changed meanwhile, so unrelated writes to the state do not trigger it again.
+                    var projectedState = state.value
+                    var candidates = projectInnerCandidates(buildData, projectedState)
                     // The whole candidate list is replaced rather than merged with the previous
                     // one.
-                    state.value = state.value.copy(routePassCandidates = roughPassList)
+                    state.update { current ->
+                        if (current.originGeoPoint != projectedState.originGeoPoint) {
+                            projectedState = current
+                            candidates = projectInnerCandidates(buildData, current)
+                        }
+                        current.copy(routePassCandidates = candidates)
+                    }
                 }
                 is EventData.PassesAreBuilding -> {
                     // A false value leaves the top bar as it is.
@@ -112,4 +116,22 @@
             }
         }.launchIn(this)
     }
+
+    /**
+     * Projects the candidate passes of the event onto the map plane around the origin of the given
+     * field state. Only INNER candidates are projected; a missing INNER entry gives an empty list.
+     */
+    private fun projectInnerCandidates(event: EventData.CandidatePasses, fieldState: OpenGlFieldState): List<RoutePass> {
+        val innerCandidates = event.passesCandidates[PassType.INNER] ?: return emptyList()
+        return innerCandidates.map { entry ->
+            val points = mutableListOf<Pair<Double, Double>>()
+            // If the route is null or the Cartesian conversion yields null, the pass is still
+            // added, but with no points.
+            val polyline2d = entry.value.route?.let { geoPolyline ->
+                with(GeodeticUtils) { geoPolyline.toCartesian(fieldState.originGeoPoint) }
+            }
+            polyline2d?.coordinates?.mapTo(points) { it.x to it.y }
+            RoutePass(entry.key, points, PassType.INNER)
+        }
+    }
 }
